A BitmapSurfaceTile is fixed to the bitmap and sector it was constructed with. The GPU texture is built once and cached forever, and a failed build is never retried. An overlay whose picture or footprint changes, such as a refreshed radar image or a moved overlay, must therefore throw the tile away and create a new one. The old GL texture is never released when that happens.

The tile should accept a new bitmap or a new sector while it is in use. The next draw should show the new content, and the texture it replaces should be released on the GL thread. A new image should get a fresh attempt even after an earlier failure. Supplying the same bitmap again after changing its pixels should refresh the texture. A null image should simply draw nothing instead of failing when the texture is built.

Today the tile holds `image` and `sector` in plain protected fields that only the constructor assigns. `getGpuTexture` builds a texture through `loadGpuTexture` the first time it is asked and then returns the cached `gpuTexture` on every later call. `loadGpuTexture` sets `textureCreationFailed` to whether it got a texture, and `bind`, `applyInternalTransform` and `render` all stop touching the texture while that flag is set. Nothing ever resets the cache or the flag. The tile's content is decided once, and so is the outcome of the first texture build.

For an overlay whose imagery refreshes, that forces the caller to construct a new tile per frame of content. The superseded tile's `GpuTexture` is simply dropped. It holds a GL texture name, so that texture object lives on until the context dies. The class never calls anything that releases it, and it offers no way for a caller to do so either.

I want two setters, `setImage` and `setSector`, plus a way to release the texture. Changing the sector needs no texture work, because the sector is not baked into the texture data. The renderer asks the tile for `getSector` when it drapes it, probably on every draw. `setSector` therefore only validates and stores the value, rejecting null with the same `nullValue.SectorIsNull` message and `IllegalArgumentException` the constructor uses.

Replacing the image is the interesting part. The setter will almost certainly be called from a UI or worker thread, while the texture lives in the GL context and can only be created or deleted on the GL thread. So `setImage` does not touch the texture at all. It stores the bitmap and raises a new volatile flag, `textureStale`. The next time `getGpuTexture` runs, which happens inside `bind` or `applyInternalTransform` during rendering, it clears the flag, releases the old texture, clears `textureCreationFailed` and loads from the current bitmap. Doing the release there keeps every GL call on the thread that owns the context.

The release itself goes through a small `releaseGpuTexture` helper that calls `dispose` on the cached `GpuTexture` and nulls the field. I rely on `GpuTexture.dispose` to delete the underlying GL texture object, which is probably what it does in the library. A public `dispose` on the tile calls the same helper, so a layer that drops the tile for good can free the texture from its own render pass. That method must be called on the GL thread, and the javadoc says so. If the tile is drawn again afterwards, `gpuTexture` is null and the failure flag is unchanged, so the texture is simply rebuilt, the same path as a first draw.

I considered having `setImage` clear `textureCreationFailed` directly and leaving the three guards as they are. That has a race. The GL thread may be inside `loadGpuTexture` for the old bitmap when `setImage` clears the flag, and `loadGpuTexture` then writes `true` back when the old build fails. From then on `bind` would never call `getGpuTexture` again, and the new image would never get its attempt. Instead, the guards in `bind`, `applyInternalTransform` and `render` go through a helper, `canProvideTexture`, which is true when the texture is stale or when no failure is recorded. A pending image always reaches `getGpuTexture`, and only `getGpuTexture` resets the failure flag, on the GL thread. When `setImage` is never called, `textureStale` stays false, the helper reduces to `!textureCreationFailed`, and, for a non-null image, the three methods behave exactly as now.

Ordering matters for the handoff. `setImage` writes `image` first and `textureStale` second, and both fields become volatile. When the GL thread sees the stale flag, it also sees the bitmap written before it. `getGpuTexture` clears `textureStale` before `loadGpuTexture` reads `image`. A second `setImage` that lands between those two steps therefore either has its bitmap picked up by the load already in progress, or leaves the flag set so the next request rebuilds once more. Either way the latest bitmap is what ends up drawn. `loadGpuTexture` reads `image` once into a local, so the size estimate and the texture data come from the same bitmap even if the field changes mid-build. `sector` also becomes volatile so a sector set from another thread is seen by the renderer. Changing a field from plain to volatile keeps its name, type and visibility, so subclasses and other code compile unchanged.

Null images need a decision now that a setter invites them. Today a null bitmap is accepted by the constructor, and `loadGpuTexture` hands it to `estimateMemorySize`. There `GLUtils.getInternalFormat(null)` probably throws, so the failure surfaces as an exception in the middle of a render pass. With the new `loadGpuTexture`, a null bitmap skips the data and factory calls entirely. No texture results, `textureCreationFailed` becomes true, `bind` returns false and `render` skips the tile until another image is set. That gives "clear the overlay" a natural meaning: `setImage(null)`. I update the constructor's javadoc to say that a null image draws nothing, and I leave `estimateMemorySize` itself alone. It is public and used elsewhere to size texture data, so its contract should not shift.

Here is one concrete case. A tile starts with a 256×256 ARGB_8888 bitmap A. The first `bind` builds a texture, and `estimateMemorySize` gives 4 × 65,536 = 262,144 bytes. Under the present code, the caller who wants bitmap B, an RGB_565 bitmap of the same size, must build a second tile, and A's texture is never deleted. Under the new lines, `setImage(B)` marks the tile stale. On the next `bind`, `canProvideTexture` is true, `getGpuTexture` disposes A's texture and loads B, sized at 2 × 65,536 = 131,072 bytes, and binds it. `bind` returns true.

A second case shows the recovery from failure. Suppose the first build fails, say because `fromBitmap` returns null. Today `textureCreationFailed` stays true for the life of the tile and `render` never calls the renderer again. Now a later `setImage` with a good bitmap makes `canProvideTexture` true. `render` calls `renderTile`, the renderer's `bind` reaches `getGpuTexture`, the failure flag is cleared, and the new bitmap is built. If that build also fails, the flag goes back to true with no stale mark pending, and the tile again stops retrying, as it does today.

Calling `setImage` with the bitmap already held is deliberately not a no-op. Callers that draw into a mutable bitmap in place need a way to say the pixels changed, and reusing the same setter for that is simpler than a separate method. The cost is one texture rebuild per call, which is what such a caller wants. The tile never recycles either bitmap, because the caller still owns them, and the setter's javadoc states that.

Several comments become false and need mending. The file's header comment says no reload is ever attempted after a failure. The field comment on `textureCreationFailed` says `getGpuTexture` never retries. The `bind` comment says the texture is built once and kept for later calls. The javadocs on `getGpuTexture` and `loadGpuTexture` describe only the cached path and the non-null path. Each of these now describes the stale handling and the null-image case instead, and the class javadoc gains a short note on replacing content.

Tests should pin down several behaviours. A tile that never sees a setter binds, transforms and renders exactly as before. `setImage` followed by `bind` disposes the previous `GpuTexture` and returns a new one built from the new bitmap. A failed build followed by `setImage` gets one fresh attempt. `setImage(null)` makes `bind` return false and `render` skip the renderer, without throwing. `setSector(null)` throws `IllegalArgumentException` and leaves the old sector in place, while a valid sector keeps the same texture object. After `dispose`, the next `bind` builds a fresh texture. With a mock factory, a test can also count `createTexture` calls to confirm there is exactly one rebuild per `setImage`.

@@ -3,7 +3,10 @@
  * can drape it on the globe. The GPU texture is created lazily: bind and applyInternalTransform go
  * through getGpuTexture, which calls loadGpuTexture and caches the result. If creation fails,
  * textureCreationFailed stays set, so bind returns false, render skips the tile and no reload is
- * attempted. estimateMemorySize sizes the texture data from the bitmap's GL format and type.
+ * attempted until a new image is supplied. setImage and setSector replace the tile's content and
+ * placement after construction; a new image marks the cached texture stale, and the next texture
+ * request on the GL thread releases it and builds one from the new bitmap. estimateMemorySize sizes
+ * the texture data from the bitmap's GL format and type.
  */
 package com.telvovan.worldwind.overlay;
 
@@ -25,23 +28,33 @@
 /**
  * BitmapSurfaceTile represents a {@link gov.nasa.worldwind.render.SurfaceTile} by a bitmap image and provides a
  * means to bind it to an OpenGL context.
+ * <p/>
+ * The image and sector may be replaced while the tile is in use. Replacing the image only marks the
+ * texture stale; the old texture is released and the new one built the next time the tile is bound,
+ * which always happens on the thread that owns the GL context.
  *
  */
 public class BitmapSurfaceTile implements Renderable, SurfaceTile {
-    protected Bitmap image;
-    protected Sector sector;
-
-    /**
-     * Set by loadGpuTexture whenever it produces no texture; while true, getGpuTexture does not
-     * retry and bind, applyInternalTransform and render leave the texture alone.
-     */
-    protected boolean textureCreationFailed;
+    protected volatile Bitmap image;
+    protected volatile Sector sector;
+
+    /**
+     * Set by loadGpuTexture whenever it produces no texture; while true and no new image is
+     * pending, getGpuTexture does not retry and bind, applyInternalTransform and render leave the
+     * texture alone.
+     */
+    protected volatile boolean textureCreationFailed;
     protected GpuTexture gpuTexture;
+    /**
+     * Set by setImage; getGpuTexture clears it, releases the cached texture and resets
+     * textureCreationFailed before loading from the current image.
+     */
+    protected volatile boolean textureStale;
     BasicGpuTextureFactory factory = new BasicGpuTextureFactory();
 
     /**
      * A null sector is rejected with IllegalArgumentException; the image is stored without any
-     * check.
+     * check, and a null image draws nothing.
      */
     public BitmapSurfaceTile(Bitmap image, Sector sector)
     {
@@ -61,9 +74,39 @@
         return this.image;
     }
 
+    /**
+     * Replaces the bitmap draped by this tile. The image may be null, in which case the tile draws
+     * nothing until another image is set. Passing the current bitmap again after changing its
+     * pixels also rebuilds the texture. The cached texture is not touched here; it is released and
+     * rebuilt the next time the tile is bound on the GL thread, so this may be called from any
+     * thread. The caller keeps ownership of both bitmaps; neither is recycled.
+     */
+    public void setImage(Bitmap image)
+    {
+        this.image = image;
+        this.textureStale = true;
+    }
+
     public Sector getSector()
     {
         return this.sector;
+    }
+
+    /**
+     * Moves the tile to another sector. The texture is kept, since the sector is not part of the
+     * texture data. A null sector is rejected with IllegalArgumentException and the current sector
+     * stays in place.
+     */
+    public void setSector(Sector sector)
+    {
+        if (sector == null)
+        {
+            String message = Logging.getMessage("nullValue.SectorIsNull");
+            Logging.error(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        this.sector = sector;
     }
 
     /**
@@ -80,10 +123,10 @@
         }
 
         boolean isTextureBound = false;
-        if (!this.textureCreationFailed)
-        {
-            // The texture is built once from the bitmap through loadGpuTexture and kept for later
-            // calls.
+        if (this.canProvideTexture())
+        {
+            // The texture is built from the bitmap through loadGpuTexture and kept for later calls
+            // until a new image is set.
             GpuTexture texture = this.getGpuTexture(dc);
             if (texture != null) {
                 texture.bind();
@@ -109,7 +152,7 @@
             throw new IllegalArgumentException(message);
         }
 
-        if (!this.textureCreationFailed)
+        if (this.canProvideTexture())
         {
             GpuTexture texture = this.getGpuTexture(dc);
             if (texture != null) {
@@ -127,17 +170,33 @@
             throw new IllegalArgumentException(message);
         }
 
-        if (!this.textureCreationFailed) {
+        if (this.canProvideTexture()) {
             dc.getSurfaceTileRenderer().renderTile(dc, this);
         }
     }
 
     /**
-     * After a texture is cached or a load has failed, later calls return the cached value without
-     * loading again, which is null after a failure.
+     * True when a texture may be obtained: either a new image is pending or no load has failed.
+     */
+    protected boolean canProvideTexture()
+    {
+        return this.textureStale || !this.textureCreationFailed;
+    }
+
+    /**
+     * When a new image has been set, the cached texture is released and the failure flag cleared
+     * first. After a texture is cached or a load has failed, later calls return the cached value
+     * without loading again, which is null after a failure. Must run on the GL thread.
      */
     protected GpuTexture getGpuTexture(DrawContext dc)
     {
+        if (this.textureStale)
+        {
+            this.textureStale = false;
+            this.releaseGpuTexture();
+            this.textureCreationFailed = false;
+        }
+
         if (this.gpuTexture == null && !this.textureCreationFailed)
             this.gpuTexture = this.loadGpuTexture(dc);
         return this.gpuTexture;
@@ -177,15 +236,41 @@
     }
 
     /**
-     * When no texture data comes back, the factory is not called; the failure flag is then set
-     * from whether a texture was produced, so a success also clears it.
+     * When the image is null or no texture data comes back, the factory is not called; the
+     * failure flag is then set from whether a texture was produced, so a success also clears it.
+     * The image is read once, so the estimate and the data come from the same bitmap.
      */
     protected GpuTexture loadGpuTexture(DrawContext dc) {
         GpuTexture retVal = null;
-        GpuTextureData data = GpuTextureData.fromBitmap(image, BitmapSurfaceTile.estimateMemorySize(image));
-        if(data!= null)
-            retVal = factory.createTexture(dc, data, null);
+        Bitmap bitmap = this.image;
+        if (bitmap != null)
+        {
+            GpuTextureData data = GpuTextureData.fromBitmap(bitmap, BitmapSurfaceTile.estimateMemorySize(bitmap));
+            if(data!= null)
+                retVal = factory.createTexture(dc, data, null);
+        }
         textureCreationFailed = retVal == null;
         return retVal;
     }
+
+    /**
+     * Disposes the cached texture, if any, and forgets it. Must run on the GL thread.
+     */
+    protected void releaseGpuTexture()
+    {
+        if (this.gpuTexture != null)
+        {
+            this.gpuTexture.dispose();
+            this.gpuTexture = null;
+        }
+    }
+
+    /**
+     * Releases the tile's GPU texture. Must be called on the thread that owns the GL context. If
+     * the tile is drawn again afterwards, the texture is rebuilt from the current image.
+     */
+    public void dispose()
+    {
+        this.releaseGpuTexture();
+    }
 }
